encodeWithTrailer uses the extra byte's value to decide whether to send it at all. An extra of 0 is treated as "no extra byte", so a frame can never carry 0 in that position. A command whose extra byte legitimately holds 0 cannot be built; the frame silently comes out one byte shorter instead.

Callers should be able to say explicitly whether the extra byte is present, and then send any value in it, 0 included. Existing calls that pass only the extra value must keep producing exactly the frames they produce today.

Today encodeWithTrailer writes the fixed header: the two start flags, pid, flags, the command code, and the sequence. Then it writes the body and the trailer. After that it writes the extra byte only when `extra != (byte) 0x00`, and finally the end flag 0xEF. The same comparison appears a second time for command 0x0001. That branch puts the checksum into the trailer slot. When the extra byte was written, the slot is `payload.length - 2` and the checksum comes from xorChecksumTrimmed. Otherwise it is `payload.length - 1` and the checksum comes from xorChecksum. So one byte value does two jobs: it is the data to send, and it is also the flag saying whether there is data at all. The javadoc admits the consequence plainly: 0 cannot be sent as an extra byte.

This is a real gap. Callers pass NBL_SDK.getInstance().getIsMgr() as the extra. That is a byte-valued setting, and 0 is probably a perfectly meaningful value for it. For those callers the current rule may be exactly what the device expects, and I must not change what they get. But nothing in the method lets a different command, or a different device, get a 0 through. The only workaround would be for the caller to build the frame by hand.

The fix is to separate presence from value. I will add a three-argument form, encodeWithTrailer(body, extra, withExtra), where the boolean alone decides whether extra is written before the end flag. The existing two-argument method becomes a one-line delegate that passes `extra != (byte) 0x00` as withExtra. That reproduces today's rule exactly, so every existing call compiles and yields byte-for-byte the same frame.

I considered two other options. A sentinel such as widening extra to an int, with -1 meaning absent, would change the signature callers use, and passing a byte would still compile but mean something subtly different. A mutable field on the encoder, next to trailer, would also work. But the extra byte is per-call today, a parameter rather than header state, and a field would make the frame depend on what some earlier caller set. A boolean parameter keeps the decision at the call site, where the value is chosen.

Inside the full method, both places that test `extra != (byte) 0x00` switch to testing withExtra. This matters. If only the write changed, a frame could contain the extra byte while the 0x0001 branch put the checksum at `payload.length - 1`, overwriting the extra byte instead of the trailer. With both tied to the same flag, the layout and the checksum position always agree. I will update the comment above the checksum branch so it speaks of whether the extra byte was written, not of its value. The two-argument javadoc and the file header will say how 0 can now be sent.

Here is an example with a body of B bytes and extra 0x00. Under the current lines, and under the two-argument call afterwards, the plain frame is 7 + B + 1 + 1 = 9 + B bytes. The payload copied from index 3 is 5 + B bytes. For 0x0001, byte 2 is set to 1, then the checksum lands in the last payload byte and the payload is encrypted with lastAddress. Under the new encodeWithTrailer(body, (byte) 0x00, true), the plain frame is 10 + B bytes with 0x00 sitting just before 0xEF. The payload is 6 + B bytes. The checksum goes to `payload.length - 2`, which is the trailer slot, computed by xorChecksumTrimmed. Since XOR with a 0 byte changes nothing, the trimmed and untrimmed checksums agree anyway. The position is what matters.

Now take extra 0x01. Both forms, the two-argument call and encodeWithTrailer(body, (byte) 0x01, true), produce the same 10 + B byte plain frame with 0x01 before the end flag. Passing (body, (byte) 0x01, false) drops the byte and gives the same frame as extra 0 does today. The javadoc states that extra is ignored when withExtra is false.

Everything else in the method stays untouched: the non-null body requirement, the byte 2 handling (pid, or 1 for 0x0001), the key selection between lastAddress and address, and the null return when encryption throws. Non-0x0001 commands still get no checksum. For them withExtra only affects whether the byte is present in the encrypted payload. The encode method is not involved; it never had an extra byte.

A test should pin three things down. First, for several extras including 0 and a nonzero value, the two-argument call must equal the three-argument call with `extra != 0` as the flag. Second, for command 0x0001, decrypting the output of (body, 0, true) with the lastAddress key must give a payload whose last byte is 0x00 and whose second-to-last byte is the checksum. Third, with withExtra false the payload must be one byte shorter and carry the checksum last. Those tests need the key available through SdkConfig, as the encryption calls require. The encrypted lengths depend on AesCipher's padding, which I will not assume, so comparisons should happen on the decrypted bytes.

@@ -2,7 +2,8 @@
  * Turns a FrameEncoder's header fields and a BodyWriter's bytes into a plain frame, then rewrites
  * byte 2 and the checksum and encrypts everything between byte 2 and the end flag. encode puts the
  * plain length in byte 2, or 1 or 4 for special commands. encodeWithTrailer can add an extra byte
- * before the end flag. The encrypted result is a new array of the two flags, byte 2, the
+ * before the end flag; its three-argument form can send any value there, 0 included. The
+ * encrypted result is a new array of the two flags, byte 2, the
  * ciphertext and the end flag, the layout FrameDecoder.decode unpacks.
  */
 package com.calronor.blesdk.frame;
@@ -117,11 +118,20 @@
 	}
 
 	/**
-	 * Needs a non-null body. An extra of 0 means no extra byte, so 0 cannot be sent as one. Unlike
-	 * encode, byte 2 keeps pid (or becomes 1 for 0x0001) instead of the length, and only 0x0001
-	 * gets a checksum.
+	 * Needs a non-null body. An extra of 0 means no extra byte; to send 0 as the extra byte, use
+	 * the three-argument form with withExtra set. Unlike encode, byte 2 keeps pid (or becomes 1
+	 * for 0x0001) instead of the length, and only 0x0001 gets a checksum.
 	 */
 	public final byte[] encodeWithTrailer(BodyWriter body, byte extra) {
+		return encodeWithTrailer(body, extra, extra != (byte) 0x00);
+	}
+
+	/**
+	 * Like encodeWithTrailer(body, extra), but withExtra alone decides whether extra is written
+	 * before the end flag, so any value, 0 included, can be sent. With withExtra false, extra is
+	 * ignored and the frame matches one built without an extra byte.
+	 */
+	public final byte[] encodeWithTrailer(BodyWriter body, byte extra, boolean withExtra) {
 
 		byte[] packet = null;
 
@@ -142,7 +152,7 @@
 			body.writeBody(og);
 
 			og.writeByte(trailer);
-			if (extra != (byte) 0x00) {
+			if (withExtra) {
 				og.writeByte(extra);
 			}
 
@@ -163,9 +173,9 @@
 				decrypted[2] = 1;
 				logHex("Sanky.beforeSend", decrypted, decrypted.length);
 
-				// the checksum takes the trailer byte's place: before the extra byte, or last when no
-				// extra byte was written
-				if (extra != (byte) 0x00) {
+				// the checksum takes the trailer byte's place: before the extra byte when withExtra
+				// wrote one (whatever its value), or last when no extra byte was written
+				if (withExtra) {
 					payload[payload.length - 2] = xorChecksumTrimmed(decrypted);
 				} else {
 					payload[payload.length - 1] = xorChecksum(decrypted);
